The exam history always lists every past exam in the order it receives them. Someone with a long history who wants to go back over the exams they failed, or find their weakest result, has to scroll through all the rows and compare scores by eye. The list should be able to show only passed or only failed exams, and to run from lowest or from highest score. Passed must mean exactly what the row colour already means, and both choices should survive a reload of the history. Until a screen makes a choice, it must look as it does today.

At present the adapter has a single list, `exams`. `submitList` clears it, adds everything it is given and calls `notifyDataSetChanged`. `getItemCount` returns `exams.size` and `onBindViewHolder` reads `exams[position]`, so the rows are always the submitted list, complete and in the submitted order. Nothing in between could drop or reorder an exam.

A screen could filter and sort before it calls `submitList`, but I think that is the wrong home for the work. Whether an exam passed is decided here, by comparing its score with `PASS_SCORE` while the row is bound. A screen that filters for itself has to repeat that comparison, and if it wrote `>` instead of `>=`, an exam scoring exactly 60 would have the pass colour and still turn up among the failed ones. The screen would also have to keep the full history so that it could widen the list again, although the adapter already holds a copy.

So the adapter keeps `exams` as the full submitted copy and gains a second list, `shownExams`, which holds only the exams that have a row, in row order. Overwriting `exams` with the filtered result would be shorter, but then going from failed back to all would have nothing to restore from, and the caller would have to submit the history again. With two lists, every change of choice is worked out from the complete data.

The choices are two small enums. `ResultFilter` is `ALL`, `PASSED` or `FAILED`, and `SortOrder` is `SUBMITTED`, `LOWEST_SCORE_FIRST` or `HIGHEST_SCORE_FIRST`. A nullable Boolean could stand for the filter, but a call passing `null` or `false` says little to the person reading it. I keep filter and order independent, because failed exams with the lowest score first is the combination most useful for revision.

The pass rule moves into `isPass` in the companion object, next to `PASS_SCORE`. Binding calls it to choose the colour and the filter calls it to choose the rows, so the two cannot drift apart. The failed filter is written as the negation of `isPass`, not as a second comparison, which means every exam falls into exactly one of the two groups.

Take three exams submitted in this order: A with 45, B with 60 and C with 59.5. Today the rows are A, B, C, and only B gets the pass colour. With no choice made, the new code gives the same three rows in the same order. With `FAILED` it gives A and C. C shows as 59 because the displayed number is truncated, but the filter compares the real 59.5, just as the colour does. With `ALL` and `HIGHEST_SCORE_FIRST` the rows are B, C, A.

Sorting needs some care about cost. A plain `sortedBy { calculateScore(it) }` would run the scoring again for every comparison. I therefore pair each exam with its score once per update, and both the filter and the sort read that number. Kotlin's `sortedBy` and `sortedByDescending` are stable, so two exams that both score 70 stay in submitted order whichever direction is chosen. Binding still calculates the score of the row it draws, so what a row displays does not depend on the new step.

Both choices are held in the adapter and not passed to `submitList`. The history fragment builds the adapter with only a click lambda and hands `submitList` a plain list, and both calls keep working without change. It also means that a reload keeps the current view: if the failed exams are showing and a fresh list arrives, `submitList` applies the same filter and order to it. Selecting the value that is already active returns early, since there is nothing to redraw.

There are two consequences a caller can notice. `getItemCount` now counts the listed rows, so under a filter it can be smaller than the submitted history, and it is 0 when nothing matches. `RecyclerView` needs exactly that, but a screen that decides on an empty message from the adapter's count would then have to tell an empty history from an empty filter result. The fragment also maps its own records through `calculateScore`, probably for summary figures. Those do not go through the adapter's rows, so a filter leaves them covering all of its records.

I keep `notifyDataSetChanged` as the single way to redraw, now at the end of the shared update step. Changing the filter can replace most of the rows at once, and finer notifications would be a separate piece of work with its own risks. The step refills `shownExams` and notifies in the same call, so on the main thread the positions and the list always agree. The header comment also needs to change, because it describes `submitList` as the only thing that fills and redraws the rows.

Tests should first pin down the default: after `submitList`, the count and order equal the input. Next comes the boundary, with an exam at exactly 60 listed under `PASSED` and one at 59.5 under `FAILED`. Further cases are equal scores in both directions, a switch from `FAILED` back to `ALL` that restores every exam, a second `submitList` while a filter is active, and a filter that matches nothing. Since `shownExams` is private, a test would look at the count and the bound rows, which needs an Android environment, whereas `isPass` can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Lists past exams, showing each one's score, a pass or fail colour, its title and a line with
  * date, minutes and result, and passes the exam to onClick when its row is tapped. submitList
- * copies the given elements into the adapter's own list and redraws all rows. The companion object
- * holds the pass threshold, the date formatter and calculateScore, all used while binding.
+ * copies the given elements into the adapter's own list; showResults and orderBy choose which of
+ * them get a row and in what order. Each of the three redraws all rows. The companion object holds
+ * the pass threshold and rule, the date formatter and calculateScore, all used while binding.
  */
 package com.torsato.mgxk.adapter
 
@@ -21,14 +22,62 @@
 
     class VH(val binding: MgxkItemExamHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Which exams get a row; passed and failed follow the same rule as the score colour.
+    enum class ResultFilter { ALL, PASSED, FAILED }
+
+    // SUBMITTED keeps the order given to submitList, which also decides between equal scores.
+    enum class SortOrder { SUBMITTED, LOWEST_SCORE_FIRST, HIGHEST_SCORE_FIRST }
+
     /**
      * Filled only by submitList, so later changes to the caller's list do not reach the rows.
      */
     private val exams = mutableListOf<Exam>()
 
+    /**
+     * The exams that have a row, in row order; always derived from the full list above.
+     */
+    private val shownExams = mutableListOf<Exam>()
+
+    private var resultFilter = ResultFilter.ALL
+    private var sortOrder = SortOrder.SUBMITTED
+
     fun submitList(list: List<Exam>) {
         exams.clear()
         exams.addAll(list)
+        updateShownExams()
+    }
+
+    // Like the order below, the filter stays in force for lists submitted later.
+    fun showResults(filter: ResultFilter) {
+        if (filter == resultFilter) return
+        resultFilter = filter
+        updateShownExams()
+    }
+
+    fun orderBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        updateShownExams()
+    }
+
+    private fun updateShownExams() {
+        // Each exam is scored once here, not once per comparison while sorting.
+        val scored = exams
+            .map { it to calculateScore(it) }
+            .filter { (_, score) ->
+                when (resultFilter) {
+                    ResultFilter.ALL -> true
+                    ResultFilter.PASSED -> isPass(score)
+                    ResultFilter.FAILED -> !isPass(score)
+                }
+            }
+        val ordered = when (sortOrder) {
+            SortOrder.SUBMITTED -> scored
+            SortOrder.LOWEST_SCORE_FIRST -> scored.sortedBy { (_, score) -> score }
+            SortOrder.HIGHEST_SCORE_FIRST -> scored.sortedByDescending { (_, score) -> score }
+        }
+        shownExams.clear()
+        ordered.mapTo(shownExams) { (exam, _) -> exam }
         notifyDataSetChanged()
     }
 
@@ -41,14 +90,14 @@
         return VH(binding)
     }
 
-    override fun getItemCount(): Int = exams.size
+    override fun getItemCount(): Int = shownExams.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = exams[position]
+        val item = shownExams[position]
         val context = holder.itemView.context
         val score = calculateScore(item)
         // Exactly 60 passes; the shown number is truncated, so 59.5 fails and displays as 59.
-        val pass = score >= PASS_SCORE
+        val pass = isPass(score)
         val scoreColor = ContextCompat.getColor(
             context,
             if (pass) R.color.mgxk_exam_history_score_pass else R.color.mgxk_exam_history_score_fail
@@ -70,6 +119,9 @@
 
     companion object {
         const val PASS_SCORE = 60f
+
+        // The only pass rule, shared by the rows and the result filter.
+        fun isPass(score: Float): Boolean = score >= PASS_SCORE
 
         fun formatDate(time: Long): String {
             // Zero or negative times give an empty string.
